The LbsManager test sets a GPS fix only once, near Shenzhen, and never moves the device. So nothing shows that location and local weather follow a change of position rather than sticking to the first city resolved. The language-taking city-weather call is also only tried with an unknown city, so its normal answer is never checked. I want the test to move the device near Beijing after the first round. It should then check that location and local weather follow the new fix, while weather asked for a named city, with a language, still names that city.

The single test, locationAndWeather, works in stages. First it shows that a call made before the version provider is registered gives "4". Then it binds the LbsApiService stand-in and registers Shenzhen (22.54, 114.06, sunny) and Beijing (39.90, 116.40, snow). A location call with no fix gives "12  0.0". Next the test builds a GPS Location at 22.55, 114.05, sets it as the last-known location, repeats the location call and then makes the weather calls. The combined result list is asserted as "12  0.0", "0 Shenzhen 22.55", "0 Shenzhen sunny", "0 Beijing snow", "10". A final stage checks that broadcasts from another package reach no listener.

The device position is set exactly once, and it happens to match the first city registered. That leaves a real gap. A service that answered every fix with the first entry, or that cached the first resolved city, would pass the present assertions unchanged. The test never shows that moving the device changes the answer, and that is the main point of a location-based weather API.

The second gap is the city-weather overload that takes a language. It is exercised only with "Atlantis", which yields "10" with no weather array. Nothing checks that the same overload returns the entry for a registered city. A known city is asked for only through the two-argument form.

I will add one more stage inside the same test. It goes after the existing combined assertion and before the broadcast stage. It clears results, moves the last-known GPS fix to 39.91, 116.41, and then asks for location, local weather, and Shenzhen weather with "en". The expected list is "0 Beijing 39.91", "0 Beijing snow", "0 Shenzhen sunny".

That one ordering checks both things at once. Location and local weather must now come from Beijing, so a service stuck on Shenzhen fails. Meanwhile the by-name call must still return Shenzhen even though the device is near Beijing, so a service that ignored the city argument and answered from the fix would also fail. Naming Shenzhen rather than Beijing in that last call is deliberate, because it keeps the by-name result distinct from the fix-based results.

The expected latitude follows the rule the existing trace already shows. The location result carries the device's own latitude (22.55, not Shenzhen's 22.54), so after the move it should be 39.91, not Beijing's 39.90. The formatter joins code, city and latitude with spaces, and Double.toString(39.91) is "39.91". That gives "0 Beijing 39.91". The weather formatter prints the first entry's city and day description, so local weather gives "0 Beijing snow" and the named call gives "0 Shenzhen sunny".

Before the change, the first fix stage gives "0 Shenzhen 22.55" and "0 Shenzhen sunny", and nothing after it touches position. After the change that stage gives the same strings, because its inputs are the same. The new stage adds the three Beijing-and-Shenzhen strings in a separate, freshly cleared list.

Setting a fix takes four lines: build a Location, set latitude, set longitude, hand it to the shadow LocationManager. Since the test now needs that twice, I will pull it into a small private helper, moveTo(latitude, longitude). The existing stage then calls moveTo(22.55, 114.05). The helper stays next to the location and weather formatters, which are the file's other per-test helpers. The Location and LocationManager imports stay in use inside it. The comment before the first fix is reworded so it still describes what the call does.

I prefer extending the existing test over a second test method. LbsManager is obtained through getInstance, so it is probably a process-wide singleton. A fresh test would get a new Robolectric application, but the manager might still hold the previous one and its binding. Keeping the move in the same test and on the same bound manager avoids depending on how that singleton behaves across tests. The cities also stay registered, since tearDown clears them only at the end.

The broadcast stage stays where it is and unchanged, after the new stage. Its comment refers to the echo of the weather just fetched. That still holds, because weather has just been fetched, now by name. The static settle helper that the other test classes call is untouched, so those callers behave as before.

One assumption needs care. The stand-in probably resolves a fix to the nearest registered city rather than to any city within a fixed radius. The fix at 39.91, 116.41 lies about a hundredth of a degree from Beijing and roughly twenty degrees from Shenzhen, so either rule should pick Beijing. I also assume LbsManager does not cache the first location, since the stage exists precisely to rule that out.

Finally, the file header and the class comment are updated to describe the new stage. The header currently lists location checks only before and after a single GPS fix, and leaving it that way would understate what the test covers. No existing assertion is loosened or removed. The change only adds the move-and-recheck stage and routes the original fix through the helper.

@@ -4,7 +4,9 @@
  * each stage. It first shows that a call made without the API-version provider fails with code 4.
  * It then registers the provider, the broadcast permission and the bound service, and checks
  * location before and after a GPS location exists, local weather, and weather for a known and an
- * unknown city. Finally it shows that weather-change broadcasts sent by another package reach no
+ * unknown city. It then moves the device near another city and checks that location and local
+ * weather follow the new fix, while weather asked for by name, with a language, still names the
+ * city given. Finally it shows that weather-change broadcasts sent by another package reach no
  * registered listener.
  */
 package com.tencent.tws.api;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** LbsManager location, local weather and weather by city through the LBS stand-in. */
+/**
+ * LbsManager location, local weather and weather by city through the LBS stand-in, including a
+ * change of device position between calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LbsManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +87,17 @@
                 : " " + r.getWeatherInfos()[0].mCityName + " " + r.getWeatherInfos()[0].mDayWeatherDesc));
     }
 
+    /**
+     * Sets the device's last-known GPS location to the given coordinates, replacing any fix set
+     * before, so that later location and local weather calls resolve against it.
+     */
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @After
     public void tearDown() {
         // The cities are held statically by the service, so they are cleared after each test to
@@ -114,12 +130,9 @@
         // 0.0.
         lbs.getLoactionInfo(this::location); // no fix yet
         settle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.55);
-        fix.setLongitude(114.05);
-        // Once this last-known GPS location at 22.55, 114.05 exists, the location call resolves to
+        // Once a last-known GPS location at 22.55, 114.05 exists, the location call resolves to
         // the registered Shenzhen entry.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        moveTo(22.55, 114.05);
         lbs.getLoactionInfo(this::location);
         settle();
         lbs.getWeatherInfo(this::weather);
@@ -132,6 +145,20 @@
         // city's 22.54. Local weather comes from Shenzhen. Beijing returns its snow entry. The
         // unregistered "Atlantis" yields code 10 with no weather to print.
         assertEquals(List.of("12  0.0", "0 Shenzhen 22.55", "0 Shenzhen sunny", "0 Beijing snow", "10"), results);
+
+        // The device then moves close to Beijing. Location and local weather follow the new fix,
+        // again with the device's own latitude 39.91 rather than the city's 39.90. Weather asked
+        // for by name, here through the call that also takes a language, still names the city
+        // given and not the one the device is near.
+        results.clear();
+        moveTo(39.91, 116.41);
+        lbs.getLoactionInfo(this::location);
+        settle();
+        lbs.getWeatherInfo(this::weather);
+        settle();
+        lbs.getWeatherInfoWithCity("Shenzhen", "en", this::weather);
+        settle();
+        assertEquals(List.of("0 Beijing 39.91", "0 Beijing snow", "0 Shenzhen sunny"), results);
 
         // Another app's weather-change broadcasts reach no listener (the first would only be taken
         // for the echo of the weather just fetched).
